Adding a field to a chart does work that it need not do. On a cross-tab chart, choosing the field that the value grid already shows still sets it again and marks the report changed, and so does undoing that. Where the command makes a new summary, every redo makes another one from the same inputs. Neither should happen: a selection that stays the same should leave the report unmarked, and a redo should put back the summary made the first time, as long as the chart still has the same group definitions. Real changes must still mark the report.

The command has two spots where it spends effort for nothing. In the value grid case `applyChanges` stores `grid.getSelectedField()` in `previousField` and then calls `grid.setSelectedField(field)` without comparing the two. The run ends in `getReportModel().markChanged()`, so the report counts as changed even if the grid had that very field before. In the summary case it calls `new SummaryField2(...)` inside the `addArea` call, so each run of the command builds its own object.

The first spot is probably the more expensive one. Setting a field to itself should cost little, but marking the model changed most likely makes whoever watches the model read or lay out the chart again, and may make the program offer to save. I infer that from the name and have not measured it. Either way, the mark is wrong in substance when the selection is the same before and after.

The undo side has the same flaw. `revertChanges` hands `previousField` to `setSelectedField` whatever the grid holds now. If the command changed nothing, undoing it changes nothing either, yet it sets the field again. So the comparison belongs in both directions, and I want it in one small method, `selectGridField`, that looks at the current selection, sets the field only if it differs and then marks the report. Both grid branches call it and return, so that the shared mark at the end of each method is not reached for a grid.

A concrete case: the grid shows a field Total and the command is made for the same Total object. Today the run stores Total, sets Total and marks the report, and undo sets Total once more. With the new lines the run stores Total, finds that the current selection is Total and leaves the grid and the model alone, and undo does the same. If the grid shows Quantity instead, the run sets Total and marks the report once, and undo sets Quantity and marks it once, just as a real change should.

I compare by identity and not with `equals`. I do not know how the field classes define equality, and two fields that count as equal could still be separate objects with their own formatting. Identity errs on the safe side: at worst an equal but distinct field is set as it is today. A null selection needs no extra case, since null differs from any real field and undo passes null on when the grid had nothing selected. One thing has to be checked: `getSelectedField` should return the stored choice and not a default worked out when nothing is stored. If it did the latter, choosing that default explicitly would no longer store it.

For the summary, all inputs but the groups and the field manager come from the command's own fields: the field, the operation, the second field, the parameter, the percentage index and the percentage flag. A redo passes the same values again and gets an object that says the same thing. The constructor also takes the field manager, so it probably does some lookup or bookkeeping there beyond filling in members, and that is repeated each time. Keeping the finished summary in the command removes this work. With one run and ten rounds of undo and redo, the present lines make eleven summaries, and the new ones make one.

The one input that can differ between runs is `groups`, because the chart node is fetched afresh from the target. If another command has given the chart a different `GroupDefinition2` in the meantime, a summary bound to the old one must not be added to the new one. So I keep the groups next to the summary and build again when they are not the same object. I considered making the summary in the constructor of the command, which would avoid the check. But that would do the work for commands that are never run, and it would fix the groups too early.

Putting the same object back after an undo is a visible difference: code that kept a reference to the area finds it in the chart again after a redo. I think that is better than today, where such a reference points to a summary that is no longer there. Callers such as the chart modifier already pass a ready summary into `create`, so a command that adds one existing object more than once is probably nothing new. What I still need to confirm is that taking an area out does not leave the summary unusable, for example by dropping a registration that only the constructor makes.

Memory is no real concern. The command now holds one summary and one reference to the groups for as long as it stays in the undo history, where today the discarded summaries are simply collected. It already holds the fields the summary is made from, so the addition is small and ends with the command.

Tests should pin down four things. Selecting the field a grid already shows must leave the model unmarked, on the run and on its undo. Selecting a different field must mark it and undo must restore the former one. A redo of a new summary must add the same object as the first run. And if the group definitions were replaced between undo and redo, the added summary must be a new one made for the current groups.

@@ -7,6 +7,9 @@
  * Adds a field to the data a chart shows: a value grid (cross-tab chart) selects it, a chart on
  * its own group definitions takes it (or a new summary of it) as an area, a chart linked to report
  * groups takes the group summary as an area.
+ * <p>
+ * The report is not marked changed when a value grid shows the field already, and a redo puts back
+ * the summary made by the first run.
  */
 public class AddChartDataFieldCommand extends StreamedCommand
 {
@@ -19,6 +22,10 @@
     private final boolean percentage;
     /** The cross-tab chart's selection before the command, for undo. */
     private FieldDefinition2 previousField;
+    /** The new summary, kept for a redo; null until the command has made one. */
+    private SummaryField2 newSummary;
+    /** The group definitions newSummary was made for. */
+    private GroupDefinition2 newSummaryGroups;
 
     private AddChartDataFieldCommand(GraphObject chart, FieldDefinition2 field, SummaryOperation operation, FieldDefinition2 secondField, int operationParameter, int percentageIndex, boolean percentage)
     {
@@ -54,13 +61,13 @@
         {
             ValueGridField grid = (ValueGridField)node;
             previousField = grid.getSelectedField();
-            grid.setSelectedField(field);
+            selectGridField(grid, field);
+            return;
         }
         else if (operation != null)
         {
             GroupDefinition2 groups = (GroupDefinition2)node;
-            groups.addArea(new SummaryField2(getReportModel().getFieldManager(), groups, field, operation, secondField, operationParameter, percentageIndex,
-                percentage ? SummaryField.PercentageType.OTHER : SummaryField.PercentageType.NONE));
+            groups.addArea(newSummaryFor(groups));
         }
         else if (node instanceof GroupDefinition2)
         {
@@ -74,12 +81,40 @@
         getReportModel().markChanged();
     }
 
+    /**
+     * Selects the field in the value grid and marks the report changed. Does neither when the grid
+     * has that field selected already, as nothing about the chart changes then.
+     */
+    private void selectGridField(ValueGridField grid, FieldDefinition2 newField) throws CrystalException
+    {
+        if (grid.getSelectedField() == newField)
+            return;
+        grid.setSelectedField(newField);
+        getReportModel().markChanged();
+    }
+
+    /**
+     * Gives the new summary to add as an area. It is made once and kept, so that a redo puts the
+     * same one back; it is made again only if the chart has other group definitions by then.
+     */
+    private SummaryField2 newSummaryFor(GroupDefinition2 groups) throws CrystalException
+    {
+        if (newSummary == null || newSummaryGroups != groups)
+        {
+            newSummary = new SummaryField2(getReportModel().getFieldManager(), groups, field, operation, secondField, operationParameter, percentageIndex,
+                percentage ? SummaryField.PercentageType.OTHER : SummaryField.PercentageType.NONE);
+            newSummaryGroups = groups;
+        }
+        return newSummary;
+    }
+
     protected void revertChanges() throws CrystalException
     {
         ChartNode node = ((GraphObject)getTarget()).getChartNode();
         if (node instanceof ValueGridField)
         {
-            ((ValueGridField)node).setSelectedField(previousField);
+            selectGridField((ValueGridField)node, previousField);
+            return;
         }
         else
         {
